When the special feed's reply contains no usable banners, the discover panel is simply left blank. That happens when the list is empty or when no card has a first image URL. A failed load before anything has been shown also leaves a blank page. The user gets no hint of what happened and has no way to retry except pull-to-refresh, which is not obvious on an empty screen. The panel should say when there is nothing to show or when loading failed, and tapping that message should reload the feed. Banners already on screen must stay as they are.

Today the "featured" reply goes into fillupViews. It clears mPanel with removeAllViews and then adds a banner only for a card whose first image URL is non-empty. If the reply has no cards, or none of them has an image, the loop adds nothing, and the panel ends up with zero children. On failure, onRequestFailure only stops the swipe spinner and leaves the panel as it was. On a first load that means blank. So there are two routes to an empty screen, and neither tells the user anything.

Take a reply with two cards whose images lists are empty. The loop inflates two views, attaches listeners to their images and never adds either one, so mPanel.getChildCount() is 0 and the user sees nothing. Under the new lines the same reply ends with a centred text "暂无内容，点击刷新" in the panel. Tapping it calls reloadData(true), which shows the progress indicator and requests "featured" again. Now take a failed "featured" request on first resume. Today the panel stays empty. With the change, the panel has no children, so it shows "加载失败，点击重试" with the same tap behaviour.

I build the hint in code as a single TextView held in a new field, mEmptyHint, and add it through a helper, showEmptyHint. That is simpler than adding a view to the fragment's layout resource. The layout is shared by inflation and may be used elsewhere, and the file already builds its banner views into mPanel by hand. Keeping one instance means repeated empty replies or failures only change its text and never stack copies. The helper clears the panel before adding the hint, so the hint is always the only child. The next successful reply with banners removes it through the existing removeAllViews at the top of fillupViews. The padding is 48 density-independent pixels converted with the display density, so the tap target is comfortable on any screen. The text is in Chinese to match the existing "发现" title.

I could have shown a toast on failure instead. But a toast disappears and offers no retry, and it would not cover the empty-success case at all. An empty state inside the panel handles both cases the same way.

The failure path must not throw away good content. If banners are already on screen and a later reload fails, the old banners should stay. So onRequestFailure shows the hint only for the "featured" request, only when mPanel exists, and only when the panel is empty or its first child is already the hint. Banner views are inflated ViewGroups and never equal mEmptyHint, so a panel holding banners is left alone. Cancellation does not show the hint. A cancelled request usually means the fragment is going away or another request replaced it, and a blank page there is not a failure to report. The spinner handling in every handler stays exactly as it is.

The check in fillupViews runs after the loop and relies only on getChildCount() being zero. That happens precisely when no card passed the image test, so the existing comment about cards without images still holds. Because mPanel and the inflated view are kept across view recreation, the hint survives a recreated view the same way the banners do.

New imports are needed for Gravity and TextView. Nothing that callers rely on changes. The fragment is still created with its no-argument constructor and added the same way, and the request id, URL and model class stay untouched.

A test should feed fillupViews a Special whose cards all lack image URLs and check that the panel holds exactly one TextView with the empty text. A second case should deliver a failure after banners were shown and check that the banner count is unchanged. A third should call a failure on an empty panel twice and check that there is still only one child, with the failure text. Tapping the hint should trigger another "featured" request.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telvevo.android.mm.R;
 import com.telvevo.android.mm.base.BaseCMFragment;
@@ -34,6 +36,9 @@
 	private SwipeRefreshLayout mSwipeRefresh;
 
 	private View view;
+
+	// Shown in place of the banners when there is nothing to display; tapping it reloads.
+	private TextView mEmptyHint;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +111,11 @@
 		if (mSwipeRefresh != null) {
 			mSwipeRefresh.setRefreshing(false);
 		}
+		// Banners already on screen are kept; only an empty panel gets the failure hint.
+		if ("featured".equals(requestId) && mPanel != null
+				&& (mPanel.getChildCount() == 0 || mPanel.getChildAt(0) == mEmptyHint)) {
+			showEmptyHint("加载失败，点击重试");
+		}
 	}
 
 	private void fillupViews(Special model) {
@@ -146,6 +156,28 @@
 				mPanel.addView(view);
 			}
 		}
+		if (mPanel.getChildCount() == 0) {
+			showEmptyHint("暂无内容，点击刷新");
+		}
+	}
+
+	private void showEmptyHint(String text) {
+		mPanel.removeAllViews();
+		if (mEmptyHint == null) {
+			mEmptyHint = new TextView(getActivity());
+			mEmptyHint.setGravity(Gravity.CENTER);
+			int padding = (int) (48 * getResources().getDisplayMetrics().density);
+			mEmptyHint.setPadding(padding, padding, padding, padding);
+			mEmptyHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadData(true);
+				}
+			});
+		}
+		mEmptyHint.setText(text);
+		mPanel.addView(mEmptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 }
